A combine step does not read its properties from the sub-steps that actually ran. Each time it runs or is asked for properties, it asks the factory for a brand-new handler for every sub-step. For a nested combine step, that new handler also rebuilds its own sub-steps from their definitions. Anything a sub-step handler or runtime step records while executing is therefore gone by the time the properties are collected.

The sub-steps should be set up once per combine step and used for both execution and property reporting, so reported properties reflect what was executed.

Today the handler keeps a list of runtime sub-steps built in the constructor. Each is made by TestCaseStepFactory.createTestCaseStep from the definitions of the CombineStep and gets the parent's index. The handlers themselves are never kept. execute loops over the sub-steps and calls TestCaseStepHandlerFactory.create for each, then calls execute on that throwaway handler. getProperties does the same loop again with another set of new handlers and merges their getProperties results.

For simple sub-steps this works only if a handler's properties depend on nothing but the TestCaseStep object it wraps. Any state the handler keeps in its own fields while running is lost once execute returns.

Nested combine steps are broken in a way the code itself guarantees. When the outer getProperties asks the factory for a handler for an inner CombineStep, the new CombineStepHandler runs its constructor again. That constructor calls TestCaseStepFactory.createTestCaseStep for every inner definition, so the inner sub-steps it reports on are fresh objects. They are not the ones the inner handler created during execute.

Take an outer combine holding an insert-card step for slot 1 and an inner combine with an insert-card step for slot 2. Today, execute builds inner handler A, which builds runtime step X for slot 2 and runs it. getProperties then builds inner handler B, which builds a separate runtime step Y from the same definition and reads properties from Y, which never executed. SLOT still comes out as "2", because it comes from the definition. But any value filled in during the run, such as timing that super.getProperties probably reads from the step, reflects Y's untouched state rather than X's.

After the change, the outer constructor creates exactly one inner CombineStepHandler. That handler creates X once. Both execute and getProperties go through the same handler and the same X. The merge order is unchanged, so SLOT still ends as "2" and the parent's START and END still win.

The fix follows from where the asymmetry lives. I store the handlers rather than the runtime steps. The constructor creates each runtime step exactly as now and passes it straight to TestCaseStepHandlerFactory.create with the controller it was given. execute and getProperties then just iterate over that handler list.

Two narrower options come to mind. One is to cache only nested combine handlers, which would special-case one type and leave ordinary handlers' own state unreliable. The other is to keep the step list and build handlers lazily on the first execute. That adds a null or empty check and an ordering dependency between the two methods, and it still needs the handler list. Building everything in the constructor is simpler, and it matches how sub-steps are already built there eagerly.

One effect callers will notice is timing. Handlers for sub-steps are now created when the combine handler is constructed, not when it first runs. If the factory rejects a step type, that failure appears when the factory creates the CombineStepHandler, before anything executes, rather than partway through execute. I think that is an improvement, because a bad combine definition no longer runs half of its sub-steps first. Recursion is unchanged in kind: an inner CombineStepHandler builds its own handlers in its constructor, and the depth is bounded by the definitions. Order is unchanged, because the list is filled in definition order. An exception from one sub-step still stops the rest, so the comment in execute stays true. The comment in getProperties about merge order also stays true. The file header, which states that a fresh handler is made for every sub-step, becomes false and has to be rewritten.

The private steps field is replaced, not kept alongside the handler list. Nothing outside the class can reach it, and keeping two parallel lists would invite drift. getCombineStep and the constructor signature used by the factory stay exactly as they are.

A test should build an outer combine with a nested combine, execute it, and assert that the properties come from the sub-step objects that ran. The simplest check is that a value set on the inner runtime step during execution shows up in the outer getProperties. A second test should confirm that merge order is unchanged: two insert-card sub-steps still leave SLOT as "2". A third should confirm that an unsupported sub-step type now fails when the combine handler is created.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of test case steps as one step. The constructor turns each step definition of the
- * CombineStep into a runtime step, gives each the parent's index, and keeps them in order. execute
- * and getProperties then get a fresh handler for every sub-step from TestCaseStepHandlerFactory,
- * so nested combine steps are handled the same way.
+ * CombineStep into a runtime step, gives each the parent's index, creates one handler for it from
+ * TestCaseStepHandlerFactory and keeps the handlers in order. execute and getProperties both work
+ * on these same handlers, so whatever a sub-step records while executing is still there when its
+ * properties are read. Nested combine steps are handled the same way: their handler is created
+ * once and keeps the runtime sub-steps it executed.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
 
@@ -27,7 +29,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CombineStepHandler.class);
 
-    private final List<TestCaseStep> steps = new ArrayList<>();
+    /**
+     * One handler per sub-step, in definition order. Created once and reused for execution and for
+     * property reporting.
+     */
+    private final List<TestCaseStepHandler> subStepHandlers = new ArrayList<>();
 
     /**
      * Creates a new instance with the given {@link TestCaseStep} and {@link PuppetryController}.
@@ -37,10 +43,11 @@
      */
     public CombineStepHandler(CombineStep step, PuppetryController controller) {
         super(step, controller);
-        // create steps list
+        // create one handler per sub-step; execute and getProperties reuse them so that runtime
+        // state recorded during execution is not lost
         for (TestCaseStepDefinition stepDefinition : step.getSteps()) {
             TestCaseStep subStep = TestCaseStepFactory.createTestCaseStep(stepDefinition, step.getIndex());
-            this.steps.add(subStep);
+            this.subStepHandlers.add(TestCaseStepHandlerFactory.create(subStep, controller));
         }
     }
 
@@ -55,8 +62,8 @@
         logger.debug("Executing '{}' step", step.getType());
 
         // Sub-steps run in definition order, and an exception from one stops the remaining ones.
-        for (TestCaseStep subStep : steps) {
-            TestCaseStepHandlerFactory.create(subStep, getController()).execute();
+        for (TestCaseStepHandler subStepHandler : subStepHandlers) {
+            subStepHandler.execute();
         }
     }
 
@@ -66,8 +73,8 @@
         // key: two insert-card steps in slots 1 and 2 leave SLOT as "2". The parent's START and
         // END go in last and replace any sub-step values.
         Map<String, Object> properties = new HashMap<>();
-        for (TestCaseStep subStep : steps) {
-            properties.putAll(TestCaseStepHandlerFactory.create(subStep, getController()).getProperties());
+        for (TestCaseStepHandler subStepHandler : subStepHandlers) {
+            properties.putAll(subStepHandler.getProperties());
         }
         properties.putAll(super.getProperties());
         return properties;
